The signing test spells out the same sign, accept and reject steps once for the RSA certificate and again for the SM2 one, passing one signature variable between them. State that rule once and apply it to both key types, so the checks cannot drift apart. Nothing checked today may be lost.

signAndVerify makes the same three-step statement twice. It signs DATA, expects the signature to verify over DATA, and expects it not to verify over "altered". The RSA block does this with "SHA1WithRSA" and the SM2 block with "SM3WithSM2", so each algorithm name is typed three times. The two blocks also share a single sig variable, declared for RSA and reassigned for SM2. If the reassignment were ever dropped, the test would still compile, and the SM2 certificate would be handed the RSA signature.

The only things that differ are the certificate and the algorithm name, so I move the three steps into a static assertion helper that takes those two. A loop over pairs of certificate and algorithm would also remove the repetition, but the SM2 half has an extra check, isSM2Cert, that has no RSA counterpart and would need a branch. A helper leaves that check where it is, between building the SM2 container and signing. It can be static because it needs only DATA and its arguments, and it declares throws Exception like most of the methods around it.

For the RSA certificate of "dave", the present lines sign "合同内容 contract", assert true for those bytes and false for "altered". With the helper called with "SHA1WithRSA", the same three calls run in the same order with the same arguments. The "dave-sm2" certificate with "SM3WithSM2" works the same way, except that its signature is now a local of its own call and nothing carries over from RSA. Both containers are still created on the one device, RSA first.

What must stay pinned is the rejection of altered content as well as the acceptance of the right content, since a verifier that always answers true would pass without it. The helper therefore keeps both assertions together. A failure now points into the helper, and the calling frame in the stack trace tells which key type broke. Other tests that sign probably make a shorter check for their own purpose, so I leave them alone and keep this to the test whose whole subject is signing.

@@ -193,6 +193,16 @@
         return null;
     }
 
+    /**
+     * Signs DATA with the certificate's key. The signature must verify over DATA and must not
+     * verify over other content.
+     */
+    static void assertSigns(Cert cert, String algorithm) throws Exception {
+        byte[] sig = cert.sign(algorithm, DATA);
+        assertTrue(cert.verifySignature(algorithm, DATA, sig));
+        assertFalse(cert.verifySignature(algorithm, "altered".getBytes(), sig));
+    }
+
     @Test
     public void providersFromConfigListDevices() throws Exception {
         List<String> kinds = new ArrayList<String>();
@@ -275,16 +285,11 @@
     @Test
     public void signAndVerify() throws Exception {
         Device d = newDevice("dave");
-        Cert rsa = rsaContainer(d, "dave").getCert(true);
-        byte[] sig = rsa.sign("SHA1WithRSA", DATA);
-        assertTrue(rsa.verifySignature("SHA1WithRSA", DATA, sig));
-        assertFalse(rsa.verifySignature("SHA1WithRSA", "altered".getBytes(), sig));
+        assertSigns(rsaContainer(d, "dave").getCert(true), "SHA1WithRSA");
 
         Cert sm2 = sm2Container(d, "dave-sm2").getCert(true);
         assertTrue(sm2.isSM2Cert());
-        sig = sm2.sign("SM3WithSM2", DATA);
-        assertTrue(sm2.verifySignature("SM3WithSM2", DATA, sig));
-        assertFalse(sm2.verifySignature("SM3WithSM2", "altered".getBytes(), sig));
+        assertSigns(sm2, "SM3WithSM2");
     }
 
     @Test
